Commands that read sensors which send continuously lose good responses. When a byte breaks a partial match of the start bytes, the search starts over and ignores that the same bytes may already begin the real header, so a header 0xAA 0xBB is missed in AA AA BB. Start bytes that occur inside a payload are also taken for a new response, and a command cannot refuse it without losing what was consumed. The search should find every such header, and a command should be able to reject a response and have the search resume within the bytes already received. Commands that reject nothing keep getting the first full response.

The search in executeContinous compares each incoming byte with the start byte at the current headerIndex. A match stores the byte and advances the index. A mismatch sets headerIndex to 0 and continues with the next byte from the stream. The comment there already admits the consequence: the byte that caused the mismatch is never tested as a possible first start byte.

With the start bytes AA BB, a response length of 4 and the stream AA AA BB 01 02, the first AA moves the index to 1. The second AA is not BB, so the index falls back to 0 and that AA is gone. BB, 01 and 02 are then each compared with AA and fail, the stream ends, and the result is null although a complete response AA BB 01 02 was in there. On a live sensor the call does not end; it waits for a later response and silently drops this one.

The loss depends on how the noise happens to fall. With AA AA AA BB the present code succeeds, because the second AA resets the search and the third one starts it again. A payload or checksum byte equal to the first start byte, placed directly before a header, is enough to trigger the failure, and for binary protocols that is an ordinary event.

The smallest repair is to compare the offending byte with startBytes[0] after the reset. That covers AA BB but not headers that repeat themselves. Take the start bytes AA AA BB and the stream AA AA AA BB: the third AA fails at index 2, a single retest puts the index at 1, and BB then fails against the second AA. The right answer is to keep the last two AA bytes. So I want to ask which tail of the received bytes is still a beginning of the header, not just whether the last byte is.

The second weakness sits after the header has matched. Once the remaining bytes are read in full, the loop breaks and the response is returned. If the start bytes happen to occur in the middle of a payload, the result is a response cut from the wrong place. The command can notice that from a checksum or a length field, but only after the call has returned, and by then the bytes are consumed.

Calling the method again from the subclass does not help. Take the start bytes AA BB, length 5 and the stream AA BB 10 AA BB 01 02 03, where the first pair is a leftover and the real response begins at the fourth byte. The first call returns AA BB 10 AA BB. A second call starts at 01 and finds no header. Only the code that holds the buffer can resume inside it, so the decision to reject has to be made while the search is still running.

Both problems come down to one operation: drop bytes from the front of the buffer until what remains begins with the start bytes, or with as many of them as there are bytes. I put this into alignToStartBytes, with a small comparison helper. After each byte read it runs from offset 0; after a rejection it runs from offset 1, so that the same response cannot be found again. Since the kept bytes are moved to the front of responseData, no second buffer and no pushback on the InputStream are needed.

For the rejection I add isContinousResponseAccepted, a protected method that gets the full response including the start bytes and returns true by default. An additional parameter on executeContinous would be the alternative, but that would need a second signature beside the existing one, and the check belongs to the command type rather than to a single call. The signature of executeContinous stays as it is, so the ublox command and the wireless IMU command that call it through super keep compiling.

Running the two examples through the new lines: for AA AA BB 01 02 the second AA gives the candidate AA AA, which is not a beginning of AA BB, while its last byte is, so one byte is kept. BB completes the header, two more bytes are read, and AA BB 01 02 comes back. For the second stream, a command that rejects AA BB 10 AA BB leaves AA BB at the front with a candidate length of 2. The loop reads 01, then the remaining two bytes, and offers AA BB 01 02 03.

That example shows why the amount to read has to change. Today it is responseLength minus startBytes.length, which is correct only if the candidate ends exactly with the header. After a rejection the kept tail can reach further, so the remainder must be counted from the candidate length. I rename headerIndex to candidateLength for the same reason, because it no longer only indexes the header. The count cannot overshoot: a rejection drops at least one byte, so there is always room for the next byte from the stream.

The final return needs care too. At present it decides from headerIndex whether the buffer is usable, which works as long as an index at or past the header length can only mean success. With resumed searches the stream may end while the candidate holds a full header and part of a payload, and that test would then hand out an unfinished response. I use an explicit complete flag, set only once a response has been read in full and accepted. An IOException still yields null and marks the command invalid, whereas a rejection alone does not touch validity.

I leave the short read as it is: if the stream ends before the remainder arrives, the candidate is discarded and the search starts from nothing. Searching the partial data as well would mean more attempts to read from a stream that has just reported its end. An empty array of start bytes, where the present offset and length do not fit the buffer together, now simply takes the next responseLength bytes; I do not expect any command to rely on that. A command that rejects everything keeps searching until the stream ends, just as a header that never arrives does today.

The cost is modest. During the header search the candidate is no longer than the header, and once a candidate begins with the full header the first comparison succeeds. A rejection scans the buffer once, comparing at most the header at each offset. The method also still consumes nothing beyond the response it returns, which matters because the wireless IMU command also uses readData and probably continues on the same stream.

Tests should use a small subclass and a ByteArrayInputStream. They should pin down AA AA BB 01 02, the self-repeating header AA AA BB, and the rejected response whose tail contains the real header, including a tail that holds only the first start byte. One case should end the stream after a rejection with a full header and part of a payload kept, and expect null. Another should check that the default accepts the first full response and leaves the following bytes unread.

@@ -12,6 +12,9 @@
  * is thrown back as response. A command can have a response length, that
  * specified how many bytes the response of this command is. If the sensor
  * does not follow this convention, additional code is necessary.
+ * Sensors that send continuously are read with executeContinous, which looks
+ * for the start bytes of a response. A command that can tell a wrong response
+ * from a good one should override isContinousResponseAccepted.
  */
 public abstract class Command {
 	
@@ -82,42 +85,49 @@
      * Sensors that continuously send their data will trigger this method.
      * It will search the input-stream for the given start bytes, if those
      * match, it will read the remainder of the response and return it.
+     * If a byte breaks a partial match, or if the command rejects the
+     * response, the search goes on within the bytes already received, so a
+     * header that begins inside of them is not lost.
+     * No bytes behind the returned response are read from the stream.
+     * Returns null if the stream ends or fails before a response is accepted.
      */
     protected final int[] executeContinous(
             InputStream inputStream,
             int[] startBytes,
             int responseLength) {
         int[] responseData = new int[responseLength];
-        int headerIndex = 0;
+        // Number of bytes at the front of responseData that may belong to a response. They always
+        // begin with the start bytes, or with a part of them while the header is incomplete.
+        int candidateLength = 0;
+        boolean complete = false;
         try {
             int b;
             // The start bytes are kept at the front of responseData, so responseLength must be at
             // least startBytes.length.
             while ((b = inputStream.read()) >= 0) {
-            	boolean firstSearchByte = headerIndex == 0;
-            	if(headerIndex < startBytes.length && b != startBytes[headerIndex]) {
+            	int previousLength = candidateLength;
+            	boolean firstSearchByte = previousLength == 0;
+            	responseData[previousLength] = b;
+            	candidateLength = alignToStartBytes(responseData, 0, previousLength + 1, startBytes);
+            	if(candidateLength <= previousLength) {
             		if(firstSearchByte) {
             			log.trace("scan for first start byte");
             		} else {
             			log.debug("byte read was not correct start byte for index " +
-            					headerIndex);
+            					previousLength);
             		}
-            		// A mismatch resets to index 0 without retesting the current byte as a new
-            		// first start byte. A header of 0xAA 0xBB therefore misses the sequence AA AA
-            		// BB.
-            		headerIndex = 0;
+            		// The shortened candidate may still hold the current byte as a start byte. A
+            		// header of 0xAA 0xBB is therefore found in the sequence AA AA BB.
             		continue;
-            	} else {
-            		responseData[headerIndex] = b;
-            		headerIndex++;
             	}
             	
-            	if (headerIndex >= startBytes.length) {
+            	if (candidateLength >= startBytes.length) {
             		// found bytes that indicate start of response
 
                     // read the rest of the response
-                    int bytesToRead = responseLength - startBytes.length;
-                    int bytesRead = readData(inputStream, responseData, headerIndex, bytesToRead);
+                    // After a rejected response the candidate can reach beyond the start bytes.
+                    int bytesToRead = responseLength - candidateLength;
+                    int bytesRead = readData(inputStream, responseData, candidateLength, bytesToRead);
                     if (bytesRead != bytesToRead) {
                     	if(log.isDebugEnabled()) {
 	                        log.debug("restart search for header, bytesToRead=" + bytesToRead +
@@ -125,10 +135,17 @@
                     	}
                         // Bytes already read from a short response stay in the buffer and are
                         // overwritten by the next match.
-                        headerIndex = 0;
+                        candidateLength = 0;
+                    } else if (isContinousResponseAccepted(responseData)) {
+                    	// no problem reading rest of the data
+                    	complete = true;
+                    	break;
                     } else {
-                    	// no problem reading rest of the data
-                    	break;
+                    	log.debug("response rejected, search for header in bytes already read");
+                    	// Drop at least the first byte, otherwise the same response would be
+                    	// found again.
+                    	candidateLength = alignToStartBytes(responseData, 1, responseLength,
+                    			startBytes);
                     }
             	}
             }
@@ -137,11 +154,64 @@
             responseData = null;
             setValid(false);
         }
-        // With headerIndex 0 or below startBytes.length, either no full header was matched before
-        // the stream ended or a retry was left unfinished, so the buffer holds no usable response.
-        return (headerIndex == 0 || headerIndex < startBytes.length)?null:responseData;
-    }
-    
+        // If not complete, the stream ended or failed during the search and the buffer holds at
+        // most an unfinished candidate, even if that one has all of its start bytes.
+        return complete?responseData:null;
+    }
+    
+    /**
+     * Decides if a response found by executeContinous is really a response of
+     * this command. The start bytes can also occur within the payload, so a
+     * command that knows a checksum or a length field should check it here.
+     * The array holds the whole response including the start bytes and must
+     * not be modified. It is reused for the further search if false is
+     * returned.
+     * The default implementation accepts every response.
+     */
+    protected boolean isContinousResponseAccepted(int[] responseData) {
+        return true;
+    }
+
+    /**
+     * Drops bytes from the front of the buffer until the remaining ones begin
+     * with the start bytes, or with a part of them if fewer bytes remain.
+     * The first position tried is from, the buffer holds length bytes.
+     * Returns the number of remaining bytes, which are moved to the front of
+     * the buffer, or 0 if no position fits.
+     */
+    private static int alignToStartBytes(
+            int[] buffer,
+            int from,
+            int length,
+            int[] startBytes) {
+        for (int start = from; start < length; start++) {
+            int remaining = length - start;
+            if (matchesStartBytes(buffer, start, remaining, startBytes)) {
+                System.arraycopy(buffer, start, buffer, 0, remaining);
+                return remaining;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the bytes at the given offset with the start bytes, as far as
+     * both of them reach.
+     */
+    private static boolean matchesStartBytes(
+            int[] buffer,
+            int offset,
+            int available,
+            int[] startBytes) {
+        int bytesToCompare = Math.min(available, startBytes.length);
+        for (int i = 0; i < bytesToCompare; i++) {
+            if (buffer[offset + i] != startBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Indicates if this command is valid to be executed.
      * If some of the configuration information changes a command can become
